The distributor information form lets incomplete or malformed data through to the server. A name or bank field holding only spaces counts as filled. A bank card typed with spaces is sent with the spaces, and so is its bank lookup. Neither the card nor the reserved phone number is checked for format. No operating center at all can be submitted. Separately, a prefilled or hand-picked operating center is silently replaced whenever the superior-center reply arrives late. The form should refuse these cases with a clear prompt, and it should keep a center that is already set.

Today `submit` reads the five EditTexts with `getText().toString()` and checks each one only with `TextUtils.isEmpty`. The only format check is `VerificationUtil.checkIdentityCode` on the ID number. After that, `mPresenter.information` gets whatever the user typed, together with `operatingCenter`. The field comment already admits that `operatingCenter` is never checked and can be an empty string. So the server can receive a name of "   ", a bank card with embedded spaces, a ten-digit phone number, and no operating center. The distributor only finds out later, when commission payouts fail. The remark text set in `initView` says this is exactly the information needed to receive commission.

The second weakness is ordering. Three places write `operatingCenter`: the popup callback, the prefill in `initData`, and `getSuperiorOperatingCenterSuccess`. The comments say the last one to run wins. `initData` fires `superiorOperatingCenter()` and then applies the prefill synchronously, so the network reply almost always lands after the prefill and overwrites the center the distributor had saved before. Worse, a user might pick a center from the popup before the superior reply comes back, and the reply would then quietly undo that choice. The superior center should act as a default only. It should not override a value that came from saved data or from the user.

For the center I keep a single boolean, `operatingCenterFixed`. The popup callback sets it to true. The prefill sets it to true only when `operatingCenterId` is non-empty, because a saved entity without a center should still get the superior default. `getSuperiorOperatingCenterSuccess` applies its entity only while the flag is false and the entity's id is non-empty. I could have cancelled or skipped the `superiorOperatingCenter()` request when prefill data exists. But the prefill may lack a center, and that still would not cover the popup race, so the flag is simpler and covers both.

For the inputs I read each EditText through a small `getFieldText` helper that trims. The card number goes through `getBankCardText`, which removes all whitespace. Grouping a card number in blocks of four is common, and a card with spaces is not a different card. The same normalised card is used in three places: the focus-change listener that calls `mPresenter.bankCode`, the `BankUtil.getNameOfBank` fallback in `getBank`, and the value sent on submit. The lookup and the submission then always see the same digits. Before, the listener tested `length()>=1` on the raw text, so a field holding only a space triggered a lookup. With the stripped text it no longer does.

The validation itself moves into `checkForm`. It returns the prompt for the first failing check, or null. `submit` then shows that prompt with `ToastUtils.makeText` and returns, or calls `mPresenter.information` with the same argument order as before. That keeps `submit` short and puts all the rules in one place. I kept a string-returning helper over a chain of toasts with early returns because the number of checks grows from six to nine.

The order of checks stays as it is for the existing ones. The five emptiness checks run in field order with their existing messages, and then the ID format check runs with its existing message. The new checks come after these: bank card format ("请输入正确的银行卡号"), reserved phone format ("请输入正确的银行预留手机号"), and finally the operating center ("请选择运营中心"). So a user who leaves the ID blank still sees only "请输入身份证号", as the existing comment describes. The new prompts appear only once every field is at least filled.

The card rule is a `Pattern` of 12 to 19 digits. It is lenient enough for debit and credit cards of different lengths, and it still rejects letters, stray punctuation and obviously truncated input. The phone rule is eleven digits starting with 1, which matches how mainland mobile numbers are written. Both are compiled once as static constants, and `java.util.regex.Pattern` becomes the only new import. I do not rely on any other `VerificationUtil` method, because `checkIdentityCode` is the only one this class calls.

Here is one example. A distributor types "6222 0200 1234 5678" as the card and "1381234567" as the phone, and fills the rest correctly. Today the card is sent with its three spaces and the ten-digit phone goes through. With the new checks the card becomes "6222020012345678", which passes, but the phone fails the eleven-digit rule. The toast reads "请输入正确的银行预留手机号" and nothing is sent.

Here is a second example. The form opens from `DistributionInterestsActivity` with an entity whose `operatingCenterId` is "12". The superior-center reply then arrives with id "7". Today the label and `operatingCenter` end at "7". With the flag they stay at "12". If the entity has no center id, the reply still fills in "7" as before.

A form opened with no data from `PaymentCashierActivity` behaves as before for the center: the superior reply fills it. If the user opens the popup and picks another center before the reply arrives, the pick now survives. If the server has no superior center and the user never opens the popup, `operatingCenter` stays "". Submit then stops with "请选择运营中心" instead of sending an empty id.

The ID number is only trimmed. I do not change its case or content, so whatever `checkIdentityCode` accepts today it still accepts, apart from surrounding spaces. The bank name in `mTvBank` is trimmed before the emptiness check. `getBank` still fills that field and moves the cursor to the end as before. It just looks up the fallback name from the normalised card.

Several comments become false and need rewriting. On `operatingCenter`: it is no longer true that the last writer wins or that an empty string can be sent. In `initView`: the lookup is now based on the card with whitespace removed. In `initData`: the superior reply no longer replaces a prefilled center. A short comment on each helper and on the flag explains the new rules. The popup field comment stays true, since the callback still writes the center and the label.

Neither caller changes. Both `start` overloads keep their signatures, and the ButterKnife binding still calls `submit`, `chooseOperate`, `toXieyi` and `tip` with no arguments. The presenter receives the same six arguments in the same order. Only the values are cleaner.

A test should pin down several things. The first failing check decides the toast, and the blank-ID case still shows only the ID prompt. Whitespace-only name, card and phone count as empty. A spaced card number passes and is sent without spaces. Card lengths of 11 and 20 digits are rejected, while 12 and 19 are accepted. A ten-digit phone, or one not starting with 1, is rejected. Submitting with no operating center shows the center prompt and does not call `information`. On the ordering side, a superior reply after a non-empty prefill or after a popup pick leaves the center untouched, while a reply after an empty prefill still applies.

@@ -38,6 +38,7 @@
 import com.obtalio.tbcommon.utils.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubmitInfoActivity extends BaseMvpActivity<ValidatePresenter> implements ValidateView {
     @BindView(R.id.mTvName)
@@ -66,10 +67,26 @@
 
     /**
      * Operating-center id sent with submit. The popup, the prefill and the superior-center reply
-     * all write it, and the last one to run wins. Submit does not check it, so an empty string can
-     * be sent.
+     * all write it; the superior-center reply only fills it while neither of the others has set
+     * it. Submit refuses to send an empty value.
      */
     private String operatingCenter = "";
+
+    /**
+     * Set once the operating center comes from the prefill or from the popup; after that the
+     * superior-center reply no longer replaces it.
+     */
+    private boolean operatingCenterFixed = false;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Bank card numbers once whitespace is stripped: 12 to 19 digits.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SubmitInfoActivity.class));
@@ -98,16 +115,18 @@
         createActionBar().setLeftBack().setTitleContent("提交资料");
         StringUtil.setText(this, "为了确保能收到分销佣金，请务必填写真实信息\n提交即表示您同意《分销服务协议》", "《分销服务协议》", R.color.colorFE4040, mTvRemark);
 
-        // The bank lookup runs only when focus leaves a non-empty card field, and its reply lands
-        // in getBank.
+        // The bank lookup runs only when focus leaves a card field that is non-empty once
+        // whitespace is stripped; it sends the stripped number, and its reply lands in getBank.
         mTvBankNum.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus&&mTvBankNum.getText().toString().length()>=1){
-                mPresenter.bankCode(mTvBankNum.getText().toString());
+            String bankCard = getBankCardText();
+            if (!hasFocus && bankCard.length() >= 1) {
+                mPresenter.bankCode(bankCard);
             }
         });
         if (mOperationCenterPopup == null) {
             mOperationCenterPopup = new OperationCenterPopup(this, (operatingCenterEntity, tag) -> {
                 this.operatingCenter = operatingCenterEntity.id;
+                this.operatingCenterFixed = true;
                 mTvOperateName.setText(operatingCenterEntity.name);
             });
         }
@@ -131,8 +150,8 @@
         mPresenter.operatingCenter();
         mPresenter.superiorOperatingCenter();
         mPresenter.serviceAgreement();
-        // If the superior-center reply arrives after this prefill and is non-null, it replaces the
-        // prefilled operating center.
+        // A non-empty prefilled operating center is kept even if the superior-center reply
+        // arrives later; an empty one still lets that reply fill in the default.
         if (getData() != null && getData().data!=null) {
             mTvName.setText(getData().data.realName);
             mTvIdCard.setText(getData().data.idCard);
@@ -141,6 +160,7 @@
             mTvPhone.setText(getData().data.bankMobile);
             mTvOperateName.setText(getData().data.operatingCenterName);
             this.operatingCenter = getData().data.operatingCenterId;
+            this.operatingCenterFixed = !TextUtils.isEmpty(getData().data.operatingCenterId);
         }
     }
 
@@ -156,40 +176,68 @@
 
     @OnClick(R.id.mTvSubmit)
     void submit() {
-        String name = mTvName.getText().toString();
-        String idCard = mTvIdCard.getText().toString();
-        String bankCard = mTvBankNum.getText().toString();
-        String bankOf = mTvBank.getText().toString();
-        String bankPhone = mTvPhone.getText().toString();
-        // Checks run in field order and stop at the first failure with a toast. For example, with
-        // a name but a blank ID, only the ID prompt shows and nothing is sent.
+        String name = getFieldText(mTvName);
+        String idCard = getFieldText(mTvIdCard);
+        String bankCard = getBankCardText();
+        String bankOf = getFieldText(mTvBank);
+        String bankPhone = getFieldText(mTvPhone);
+        String error = checkForm(name, idCard, bankCard, bankOf, bankPhone);
+        if (error != null) {
+            ToastUtils.makeText(error);
+            return;
+        }
+        mPresenter.information(bankCard, bankPhone, idCard, bankOf, operatingCenter, name);
+    }
+
+    /**
+     * Returns the prompt for the first failing check, or null when the form can be sent. Blank
+     * fields are reported in field order first, so with a name but a blank ID only the ID prompt
+     * shows. The ID, card and phone formats and the operating center are checked only after all
+     * five fields are known to be non-empty.
+     */
+    private String checkForm(String name, String idCard, String bankCard, String bankOf, String bankPhone) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.makeText("请输入姓名");
-            return;
+            return "请输入姓名";
         }
         if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.makeText("请输入身份证号");
-            return;
+            return "请输入身份证号";
         }
         if (TextUtils.isEmpty(bankCard)) {
-            ToastUtils.makeText("请输入银行卡号");
-            return;
+            return "请输入银行卡号";
         }
         if (TextUtils.isEmpty(bankOf)) {
-            ToastUtils.makeText("请输入开户银行");
-            return;
+            return "请输入开户银行";
         }
         if (TextUtils.isEmpty(bankPhone)) {
-            ToastUtils.makeText("请输入银行预留手机号");
-            return;
-        }
-
-        // The ID format is checked only after all five fields are known to be non-empty.
+            return "请输入银行预留手机号";
+        }
         if (!VerificationUtil.checkIdentityCode(idCard)) {
-            ToastUtils.makeText("请输入正确的身份证号码");
-            return;
-        }
-        mPresenter.information(bankCard, bankPhone, idCard, bankOf, operatingCenter, name);
+            return "请输入正确的身份证号码";
+        }
+        if (!BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+            return "请输入正确的银行卡号";
+        }
+        if (!PHONE_PATTERN.matcher(bankPhone).matches()) {
+            return "请输入正确的银行预留手机号";
+        }
+        if (TextUtils.isEmpty(operatingCenter)) {
+            return "请选择运营中心";
+        }
+        return null;
+    }
+
+    /**
+     * Field text without leading or trailing whitespace, so a field of only spaces counts as empty.
+     */
+    private String getFieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Card number with every whitespace character removed, as used for the lookup and the submit.
+     */
+    private String getBankCardText() {
+        return mTvBankNum.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
@@ -215,7 +263,7 @@
         if (!TextUtils.isEmpty(bankOfName)){
             mTvBank.setText(bankOfName);
         }else {
-            mTvBank.setText(BankUtil.getNameOfBank(mTvBankNum.getText().toString()));
+            mTvBank.setText(BankUtil.getNameOfBank(getBankCardText()));
         }
         // Moves the cursor to the end of the filled-in name so further typing appends.
         mTvBank.setSelection(mTvBank.getText().length());
@@ -236,7 +284,8 @@
 
     @Override
     public void getSuperiorOperatingCenterSuccess(OperatingCenterDetailEntity entity) {
-        if (entity != null) {
+        // Only a default: a center from the prefill or the popup is never replaced.
+        if (entity != null && !operatingCenterFixed && !TextUtils.isEmpty(entity.id)) {
             this.operatingCenter = entity.id;
             mTvOperateName.setText(entity.name);
         }
